The close path in PopupAdView repeats the same work in several places. The StatusBarOverlay owner is looked up twice in one call, once for the background and once again to dismiss it. The video view is found through a temporary, a cast and a second alias before the dialog can use it. Each event-URL ping checks `eventUrls` against null on its own. The parent walk also recurses where a plain loop would do. The method should read as one straight sequence, with no change in behaviour for callers, the auto-close task or the deferred callback.

Today `stopAnimations` does four things in order. If `pendingLoad` is set and a video is present, it asks before closing. Otherwise it clears the owner's background, chooses between the animated exit and the immediate dismiss, and pings the skip and close URLs. Each step carries some clutter that makes the whole method harder to follow than it needs to be.

The first step declares `VideoAdView media = null` and fetches a `View v` from `adViews.findViewByKey` with the encrypted key. It casts `v` into `media` if the type matches, tests `media` against null, and only then copies it into `final VideoAdView videoAdView` for the dialog listeners. That is three variables for one object. The rule is "the view under that key, if and only if it is a VideoAdView". I want that rule in a small private method, `findVideoView`, that returns the cast view or null. The caller then declares the final variable once from that result. The key string passes through unchanged, and the decrypt call stays the same expression it is now.

I thought about pulling the whole confirmation dialog into its own method too. It is the largest block in the method. But its two listeners capture `reason`, `fadeout` and the video view, so it would only move about thirty lines without removing any duplication. The real redundancy is in the lookup that leads into it, so I leave the dialog code where it is.

The second redundancy is the owner lookup. The method calls `findOwnerLayout(getParent())` and stores it in `temp`, and it returns early if that is null. Later, in the non-animated branch, it calls `findOwnerLayout(getParent())` again into `o` and guards it against null again. Between the two calls the method only sets the background colour and checks `fadeout`, `exitAnimation` and `reason`. None of those re-parents the view, so the second lookup finds the same overlay. The null check on it can never fail, because the early return already handled null. I keep one variable, renamed `owner` so it says what it holds, and the else branch calls `owner.dismiss()` directly. The comment over the early return should now also say that this owner is the one dismissed later. The animated branch still hands off to `DeferredCallback`, which does its own lookup when it runs, and that is correct. By then the view has been hidden and time has passed, so that lookup is not the same as ours.

The third spot is the ping block. Inside `if (adData != null)`, both inner conditions start with `adData.eventUrls != null`. Moving that test into the outer condition leaves each inner `if` checking only whether its list is empty. I work through the cases to confirm nothing shifts. If `adData` is null, neither version pings. If `eventUrls` is null, the old code fails both inner tests and the new code never enters the block, so again there are no pings. If `skip` is empty and `close` holds one URL, both versions ping only the close list. If both lists hold URLs, both versions ping skip first and then close, in the same order. The comment saying the pings go out at once in both branches stays true.

The last spot is `findOwnerLayout`. It is public and final, and `DeferredCallback` calls it with `view.getParent()`, so its signature and result must not change. The body recurses once per ancestor. A loop that checks `instanceof StatusBarOverlay`, returns on a match and otherwise steps to `parent.getParent()` does the same walk without the recursion. For a popup whose overlay is three levels up, both forms return that overlay after three steps. For a detached view, where `getParent()` returns null, both return null at once. For a chain that ends at a non-overlay root, whose `getParent()` is null, both fall out and return null. The javadoc says it walks the chain "recursively", so I drop that word.

I also need to check the callers. The auto-close task clears `pendingTask` and calls `stopAnimations(AdListener.CLOSE_AUTO, true)`, which still takes the same path. `InterstitialAd` builds the view, reads `instanceCount` and posts `pendingTask` on `_handler`. None of those members change. `findVideoView` is private, so no outside code can come to depend on it. The dialog code still calls `videoAdView.stopPlayback()`, sets `playRequested` and reads `playButton` and `videoPlayer` on the same final variable, so the anonymous listeners compile as before.

One case deserves a second look. Under `pendingLoad`, when the key holds some other view or nothing, the old code left `media` null and fell through to the normal close. The new helper returns null for both, and the caller falls through the same way. When the dialog's close button clears `pendingLoad` and re-enters `stopAnimations`, the outer `if` is skipped and the helper is not called at all, just as the old lookup was skipped.

A test should pin down four things. A back-key close with `pendingLoad` set and a VideoAdView under the key shows the dialog and does not call `onClose`. A close with no StatusBarOverlay ancestor sends no pings. An immediate close dismisses the overlay once and calls `onClose` with the given reason. With `eventUrls` null, nothing is pinged and no exception is thrown. A plain unit test of `findOwnerLayout` on a nested chain and on a detached view covers the loop.

@@ -62,15 +62,10 @@
         // dialog show.
         // 동영상일때 중지할것인지 물어본다.
         if (pendingLoad) {
-            VideoAdView media = null;
-            // Only a VideoAdView under this key triggers the confirmation dialog. Any other view,
-            // or none, falls through to closing.
-            View v = adViews.findViewByKey(StringTable.decrypt("c77c179fed549e"));
-            if (v instanceof VideoAdView) {
-                media = ((VideoAdView)v);
-            }
-            if (media != null) {
-                final VideoAdView videoAdView = media;
+            // Only a VideoAdView under the lookup key triggers the confirmation dialog. Any other
+            // view, or none, falls through to closing.
+            final VideoAdView videoAdView = findVideoView();
+            if (videoAdView != null) {
                 videoAdView.stopPlayback();
                 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -114,11 +109,11 @@
         }
         
         // Background 삭제
-        StatusBarOverlay temp = findOwnerLayout(getParent());
+        StatusBarOverlay owner = findOwnerLayout(getParent());
         // With no StatusBarOverlay ancestor the method ends here, so neither onClose nor the event
-        // URL pings happen.
-        if (temp == null) return;
-        temp.setBackgroundColor(0x00000000);
+        // URL pings happen. Otherwise this same owner is the one dismissed by the immediate close.
+        if (owner == null) return;
+        owner.setBackgroundColor(0x00000000);
 
         // The animated exit is used only for fade-out closes that have an exitAnimation and a
         // reason other than CLOSE_EXIT.
@@ -147,9 +142,7 @@
             });
     
         } else {
-            StatusBarOverlay o = findOwnerLayout(getParent());
-            if (o != null)
-                o.dismiss();
+            owner.dismiss();
     
             if (_callback != null) {
                 _callback.onClose(reason);
@@ -157,10 +150,10 @@
         }
 
         // The pings are sent right away in both branches, not after the animation.
-        if (adData != null) {
-            if (adData.eventUrls != null && !adData.eventUrls.skip.isEmpty()) 
+        if (adData != null && adData.eventUrls != null) {
+            if (!adData.eventUrls.skip.isEmpty())
                 UrlPinger.getInstance().pingAll(adData.eventUrls.skip);
-            if (adData.eventUrls != null && !adData.eventUrls.close.isEmpty())
+            if (!adData.eventUrls.close.isEmpty())
                 UrlPinger.getInstance().pingAll(adData.eventUrls.close);
         }        
     }
@@ -193,19 +186,27 @@
     }    
 
     /**
-     * Walks up the parent chain recursively to the nearest StatusBarOverlay, returning null if
-     * there is none.
+     * Walks up the parent chain to the nearest StatusBarOverlay, returning null if there is
+     * none.
      */
     public final StatusBarOverlay findOwnerLayout(ViewParent parent) {
-        if (parent != null) {
+        while (parent != null) {
             if (parent instanceof StatusBarOverlay) {
                 return (StatusBarOverlay) parent;
-            } else {
-                return findOwnerLayout(parent.getParent());
-            }
+            }
+            parent = parent.getParent();
         }
         return null;
     }
 
+    /**
+     * Returns the view stored in adViews under the lookup key if it is a VideoAdView, or null when
+     * the key holds another kind of view or nothing at all.
+     */
+    private VideoAdView findVideoView() {
+        View v = adViews.findViewByKey(StringTable.decrypt("c77c179fed549e"));
+        return (v instanceof VideoAdView) ? (VideoAdView) v : null;
+    }
+
     
 }
